The names of the parameters that each DataService request carries exist only as string literals inside the methods that build the requests. Several are repeated across methods, and a worker that reads a request has no shared name to use, so it has to retype the text and guess the value's type. A slip on either side compiles and only shows up at run time.

Give every request parameter one published, documented name that senders and workers can share, and build all requests from those names. The key texts, values, parameter order and method signatures must stay exactly as they are.

The factories here have one job: produce a Request of the right type and fill it with parameters that a worker later looks up by name. The type half of that contract is well guarded, because it goes through a DataService.REQUEST_TYPE constant that the compiler checks. The name half is not. Each put call spells its key as a bare literal, so the only definition of a parameter name is the place where it happens to be written.

The header comment already states the consequence: a sender and a receiver match only when both use the same constant or the same literal. For request parameters there is no constant to offer, so the second option is the only one. Any worker reading "StopPlaceId" probably retypes that string, and the compiler has nothing to say if it types "StopPlaceID" instead. How the missing key then shows itself depends on the Request class and the worker, but it is certainly not at build time.

The spelling of the keys makes retyping riskier than usual. There is no single convention: "IsHome" and "ToFine" start with a capital, "latitude" and "missionName" do not, "search_history_list_max_size" uses underscores, and "UsernameParam" carries a suffix. Two of them, "HitoricId" and "HitoricMegaloId", are misspelled, so someone writing the word correctly from memory gets it wrong. The existing comment there even warns that the keys are used exactly as spelled.

Repetition is the other half of the problem. "Address" appears in two factories, "IsHome" in two, "ToFine" in two, "LineId" in three, "StopPlaceId" in three, and the username and password keys in three each. Nothing ties these copies together except that they currently agree. I want each name to be written once and every factory to refer to it.

So I introduce one public string constant per parameter, all with the prefix PARAM_, placed just before the requests that use them. There are twenty-three distinct keys across the factories and each gets its own. They are flat constants in the same form as the ones directly above, such as SCHEDULE_BOOKMARK, so a worker can refer to them through the class it would already import for the request side.

I consider reusing the existing constants where the text matches, since the present comment points out that "Address" equals the value of ADDRESS. I decide against it. That constant sits with the intent keys, and tying a request parameter to it means that changing an intent key silently changes what a request carries. Two vocabularies that share a text by coincidence should have two names. The comment in the suggestion factory has to change anyway, because the key is no longer a literal there, and it now records this separation.

Another route is to pair the factories with reading methods that pull typed values out of a Request. That gives a stronger contract, but it is a larger interface, and it needs decisions about absent parameters that belong to the workers. Publishing the names is the smaller step, it is useful on its own, and it does not stop anyone from adding readers later. I also leave the next-stop and first-and-last-stop factories as two separate chains: once the names are shared, the remaining duplication is three plain put calls and easy to read.

A name alone is only part of what a reader needs; the type of the value matters too. The coordinates are doubles, the identifiers are ints, the flags are booleans, and the itinerary field travels as an enum ordinal and not as the enum itself. I therefore document each constant with its type and meaning. One case needs care: the bookmark kind is whatever getValue returns, and the add and delete factories take two different enums. I describe that parameter in terms of getValue and do not promise more than these lines establish for the delete side.

Compatibility is the main constraint. The workers probably still read by literal, so every constant must hold precisely the text that is sent today, misspellings included. For the two historic keys I spell the Java names correctly, PARAM_HISTORIC_ID and PARAM_HISTORIC_MEGALO_ID, and keep the odd text in the values, with a comment saying why. Correcting the values here would break any reader that uses the present spelling.

An example with two flags and two strings: addBookmarkRequest(false, false, type, "Nation", "42") today puts false under "IsHome", false under "IsWork", the kind's getValue under "type", "Nation" under "name" and "42" under "value". With the constants it puts the same five values under the same five texts in the same order. The schematic map screens call this factory with both flags false, and they need no adjustment.

A second example shows the misspelled pair. deleteHitoricRequest(12, 34) now yields 12 under "HitoricId" and 34 under "HitoricMegaloId", and it yields exactly that afterwards. What differs is the reading side: a worker can ask for PARAM_HISTORIC_ID and get 12, where before its author had to notice and copy the missing letter. Because the constants are compile-time strings, the put overload chosen for each call still depends only on the value argument, so no type changes on the way in.

The two token parameters deserve distinct names. Authentication sends its token under "authParam", while the user details request sends one under "token". They look interchangeable, and the present comment already flags the difference. I name them PARAM_AUTH_TOKEN and PARAM_TOKEN and keep that comment, now phrased with the constants. Merging them would change what one of the two requests carries, which is outside what is wanted.

A few comments become false or vague once the literals are gone, so I mend them along the way: the header, which lists what kinds of keys the class holds, the note on how "Address" is written, and the remark that the historic keys are spelled in the factory itself. The others that mention a key by its text I move over to the constant names, so that searching for a constant also leads to its explanation. Moving the workers over to the constants is a natural follow-up, but nothing forces it to happen at the same moment, since old literals and new names resolve to equal strings.

A test should pin the texts, not the constants against themselves. For each factory it should build a request with distinct values, such as 7, 3 and 1 for the stop place, line and direction, and read them back with the literal keys "StopPlaceId", "LineId" and "DirectionId". Written that way, it fails if someone later tidies a value, including the tempting correction of "HitoricId". A further check that all twenty-three constants differ from one another would catch a copy-and-paste slip between neighbours, which is the most likely mistake in a block like this.

@@ -1,7 +1,8 @@
 /*
- * Builds the DataDroid Request objects sent to DataService and holds the string keys that intents
- * and suggestion cursors share. Each factory creates a Request whose type is the ordinal of a
- * DataService.REQUEST_TYPE constant, then chains put calls with the parameter names for that type.
+ * Builds the DataDroid Request objects sent to DataService and holds the string keys that intents,
+ * suggestion cursors and request parameters use. Each factory creates a Request whose type is the
+ * ordinal of a DataService.REQUEST_TYPE constant, then chains put calls with the PARAM_ names for
+ * that type.
  * The string constants carry no logic: a sender and a receiver match only when both use the same
  * constant or the same literal.
  */
@@ -103,6 +104,54 @@
     public static final String IS_NEW_CRENEAU = "IsNewCreneau";
     public static final String SCHEDULE_BOOKMARK = "ScheduleBookmark";
 
+    // Request parameters: the names under which the requests below carry their values, each with the
+    // type to read it as. They are separate from the intent keys above even where the text is equal,
+    // as with PARAM_ADDRESS and ADDRESS. Workers may still read by literal, so the values must not
+    // change.
+    /** String: the address to look up. */
+    public static final String PARAM_ADDRESS = "Address";
+    /** int: ordinal of the enum constant telling which itinerary field the result is for. */
+    public static final String PARAM_TO_FINE = "ToFine";
+    /** boolean: whether the address or bookmark is the user's home. */
+    public static final String PARAM_IS_HOME = "IsHome";
+    /** boolean: whether the bookmark is the user's workplace. */
+    public static final String PARAM_IS_WORK = "IsWork";
+    /** double: coordinates of the location to look up. */
+    public static final String PARAM_LATITUDE = "latitude";
+    public static final String PARAM_LONGITUDE = "longitude";
+    /** int: limit on the size of the search history list. */
+    public static final String PARAM_SEARCH_HISTORY_MAX_SIZE = "search_history_list_max_size";
+    /** The bookmark kind, as returned by getValue of the enum given to the factory. */
+    public static final String PARAM_TYPE = "type";
+    /** String: name of the bookmark. */
+    public static final String PARAM_NAME = "name";
+    /** String: value of the bookmark, which identifies it together with its kind. */
+    public static final String PARAM_VALUE = "value";
+    /** int: identifiers of a historic entry; the spelling of both values is the one in use. */
+    public static final String PARAM_HISTORIC_ID = "HitoricId";
+    public static final String PARAM_HISTORIC_MEGALO_ID = "HitoricMegaloId";
+    /** int: identifier of the stop place. */
+    public static final String PARAM_STOP_PLACE_ID = "StopPlaceId";
+    /** int: identifier of the line. */
+    public static final String PARAM_LINE_ID = "LineId";
+    /** int: identifier of the direction on the line. */
+    public static final String PARAM_DIRECTION_ID = "DirectionId";
+    /** String: name of the mission whose service pattern is wanted. */
+    public static final String PARAM_MISSION_NAME = "missionName";
+    /** boolean: whether each line gets its own alert entry. */
+    public static final String PARAM_DISTINCT_LINES = "DistinctLines";
+    /** boolean: true to mute the device, false to unmute it. */
+    public static final String PARAM_IS_MUTE = "IsMute";
+    /** String: credentials of the user. */
+    public static final String PARAM_USERNAME = "UsernameParam";
+    public static final String PARAM_PASSWORD = "PwdParam";
+    /** String: auth token of the authentication request. */
+    public static final String PARAM_AUTH_TOKEN = "authParam";
+    /** String: registration id of the authentication request. */
+    public static final String PARAM_REG_ID = "regParam";
+    /** String: token of the user info request. */
+    public static final String PARAM_TOKEN = "token";
+
     // Requests of DataService: each names its REQUEST_TYPE and the parameters its worker reads.
 
     private static Request request(DataService.REQUEST_TYPE type) {
@@ -112,97 +161,103 @@
     }
 
     public static Request getAddressesSuggestionsRequest(String address) {
-        // The key "Address" is written as a literal that equals the value of the ADDRESS constant.
-        return request(DataService.REQUEST_TYPE.GET_ADDRESSES_SUGGESTIONS).put("Address", address);
+        // PARAM_ADDRESS has the same text as the ADDRESS constant, but only PARAM_ADDRESS names the
+        // request parameter.
+        return request(DataService.REQUEST_TYPE.GET_ADDRESSES_SUGGESTIONS).put(PARAM_ADDRESS, address);
     }
 
     /** toFine: the itinerary field (start, end or both) the suggestions are for, given back with the result. */
     public static Request getAddressesSuggestionsRequest(Enum<?> toFine, String address) {
-        // Accepts any enum but stores only its ordinal under "ToFine", so the receiver must know
-        // which enum was used.
-        return getAddressesSuggestionsRequest(address).put("ToFine", toFine.ordinal());
+        // Accepts any enum but stores only its ordinal under PARAM_TO_FINE, so the receiver must
+        // know which enum was used.
+        return getAddressesSuggestionsRequest(address).put(PARAM_TO_FINE, toFine.ordinal());
     }
 
     public static Request getAddressValidationRequest(String address, boolean isHome) {
-        return request(DataService.REQUEST_TYPE.GET_ADDRESS_VALIDATION).put("Address", address).put("IsHome", isHome);
+        return request(DataService.REQUEST_TYPE.GET_ADDRESS_VALIDATION).put(PARAM_ADDRESS, address)
+                .put(PARAM_IS_HOME, isHome);
     }
 
     public static Request getFromLocationRequest(Enum<?> toFine, double latitude, double longitude) {
-        // The coordinates go in as doubles under lowercase keys, with the same ToFine ordinal as
-        // the suggestion request.
-        return request(DataService.REQUEST_TYPE.GET_FROM_LOCATION).put("latitude", latitude).put("longitude", longitude)
-                .put("ToFine", toFine.ordinal());
+        // The coordinates go in as doubles, with the same PARAM_TO_FINE ordinal as the suggestion
+        // request.
+        return request(DataService.REQUEST_TYPE.GET_FROM_LOCATION).put(PARAM_LATITUDE, latitude)
+                .put(PARAM_LONGITUDE, longitude).put(PARAM_TO_FINE, toFine.ordinal());
     }
 
     public static Request getFavoritesRequest(int searchHistoryMaxSize) {
         // The limit is sent as given; this class does not check it.
-        return request(DataService.REQUEST_TYPE.GET_FAVORITES).put("search_history_list_max_size", searchHistoryMaxSize);
+        return request(DataService.REQUEST_TYPE.GET_FAVORITES).put(PARAM_SEARCH_HISTORY_MAX_SIZE, searchHistoryMaxSize);
     }
 
     public static Request addBookmarkRequest(boolean isHome, boolean isWork, BOOKMARK_TYPE type, String name, String value) {
         // The home and work flags travel with the bookmark, and name and value are stored as
         // given.
-        return request(DataService.REQUEST_TYPE.ADD_BOOKMARK).put("IsHome", isHome).put("IsWork", isWork)
-                .put("type", type.getValue()).put("name", name).put("value", value);
+        return request(DataService.REQUEST_TYPE.ADD_BOOKMARK).put(PARAM_IS_HOME, isHome).put(PARAM_IS_WORK, isWork)
+                .put(PARAM_TYPE, type.getValue()).put(PARAM_NAME, name).put(PARAM_VALUE, value);
     }
 
     public static Request deleteBookmarkRequest(Bookmark.BookmarkType type, String value) {
         // Uses Bookmark.BookmarkType, an enum other than BOOKMARK_TYPE, through its own getValue.
-        return request(DataService.REQUEST_TYPE.DELETE_BOOKMARK).put("type", type.getValue()).put("value", value);
+        return request(DataService.REQUEST_TYPE.DELETE_BOOKMARK).put(PARAM_TYPE, type.getValue())
+                .put(PARAM_VALUE, value);
     }
 
     public static Request deleteHitoricRequest(int historicId, int megaloId) {
-        // Both identifiers are sent, under keys used exactly as spelled here.
-        return request(DataService.REQUEST_TYPE.DELETE_HISTORIC).put("HitoricId", historicId).put("HitoricMegaloId", megaloId);
+        // Both identifiers are sent; the constants keep the spelling of the keys, which differs
+        // from their own names.
+        return request(DataService.REQUEST_TYPE.DELETE_HISTORIC).put(PARAM_HISTORIC_ID, historicId)
+                .put(PARAM_HISTORIC_MEGALO_ID, megaloId);
     }
 
     public static Request getNextStopsForStationRequest(int stopPlaceId) {
-        return request(DataService.REQUEST_TYPE.GET_NEXT_STOPS_FOR_STATION).put("StopPlaceId", stopPlaceId);
+        return request(DataService.REQUEST_TYPE.GET_NEXT_STOPS_FOR_STATION).put(PARAM_STOP_PLACE_ID, stopPlaceId);
     }
 
     public static Request getNextStopsRequest(int stopPlaceId, int lineId, int directionId) {
         // getFirstLastStopsRequest uses the same three keys, so the two requests differ only in
         // their type.
-        return request(DataService.REQUEST_TYPE.GET_NEXT_STOP).put("StopPlaceId", stopPlaceId).put("LineId", lineId)
-                .put("DirectionId", directionId);
+        return request(DataService.REQUEST_TYPE.GET_NEXT_STOP).put(PARAM_STOP_PLACE_ID, stopPlaceId)
+                .put(PARAM_LINE_ID, lineId).put(PARAM_DIRECTION_ID, directionId);
     }
 
     public static Request getFirstLastStopsRequest(int stopPlaceId, int lineId, int directionId) {
-        return request(DataService.REQUEST_TYPE.GET_FIRST_LAST_STOPS).put("StopPlaceId", stopPlaceId).put("LineId", lineId)
-                .put("DirectionId", directionId);
+        return request(DataService.REQUEST_TYPE.GET_FIRST_LAST_STOPS).put(PARAM_STOP_PLACE_ID, stopPlaceId)
+                .put(PARAM_LINE_ID, lineId).put(PARAM_DIRECTION_ID, directionId);
     }
 
     public static Request getServicePatternRequest(int lineId, String missionName) {
-        return request(DataService.REQUEST_TYPE.GET_SERVICE_PATTERN).put("LineId", lineId).put("missionName", missionName);
+        return request(DataService.REQUEST_TYPE.GET_SERVICE_PATTERN).put(PARAM_LINE_ID, lineId)
+                .put(PARAM_MISSION_NAME, missionName);
     }
 
     /** Every alert, one per line. */
     public static Request getAllAlertsRequest() {
-        // DistinctLines is set to true here; no factory in this class sets it to false.
-        return request(DataService.REQUEST_TYPE.GET_ALERTES_BY_LINE).put("DistinctLines", true);
+        // PARAM_DISTINCT_LINES is set to true here; no factory in this class sets it to false.
+        return request(DataService.REQUEST_TYPE.GET_ALERTES_BY_LINE).put(PARAM_DISTINCT_LINES, true);
     }
 
     public static Request getMuteUnmuteDeviceWorker(boolean mute) {
-        return request(DataService.REQUEST_TYPE.MUTE_UNMUTE_DEVICE).put("IsMute", mute);
+        return request(DataService.REQUEST_TYPE.MUTE_UNMUTE_DEVICE).put(PARAM_IS_MUTE, mute);
     }
 
     public static Request getCreateUserRequest(String username, String password) {
         // Username and password are put in as given, under the same keys the authentication and
         // user info requests use.
-        return request(DataService.REQUEST_TYPE.NEW_USER).put("UsernameParam", username).put("PwdParam", password);
+        return request(DataService.REQUEST_TYPE.NEW_USER).put(PARAM_USERNAME, username).put(PARAM_PASSWORD, password);
     }
 
     public static Request getAuthenticationRequest(String authToken, String regId, String username, String password) {
         // Sends the auth token and the registration id together with the credentials in a single
         // request.
-        return request(DataService.REQUEST_TYPE.AUTHENTICATE).put("authParam", authToken).put("regParam", regId)
-                .put("UsernameParam", username).put("PwdParam", password);
+        return request(DataService.REQUEST_TYPE.AUTHENTICATE).put(PARAM_AUTH_TOKEN, authToken).put(PARAM_REG_ID, regId)
+                .put(PARAM_USERNAME, username).put(PARAM_PASSWORD, password);
     }
 
     /** The user's details; the credentials come back with the result, to make the Android account with. */
     public static Request getUserInfoRequest(String token, String username, String password) {
-        // The token goes under "token" here, whereas authentication uses "authParam".
-        return request(DataService.REQUEST_TYPE.GET_USER_INFO).put("token", token).put("UsernameParam", username)
-                .put("PwdParam", password);
+        // The token goes under PARAM_TOKEN here, whereas authentication uses PARAM_AUTH_TOKEN.
+        return request(DataService.REQUEST_TYPE.GET_USER_INFO).put(PARAM_TOKEN, token).put(PARAM_USERNAME, username)
+                .put(PARAM_PASSWORD, password);
     }
 }
